When this screen is already open and a new intent arrives with another category, only the loaded list changes. The top bar keeps showing the old category's name. Paging carries over from the previous category, and getIntent() still returns the first intent. Switching category on a reused screen should show the new name, start again from the first page, and keep the current intent in step.

In onNewIntent, the activity calls super.onNewIntent, reads the "classification" extra from the new intent into the field, and starts loadItems with the new id. The title is set only once. initViews looks up the serviceName TextView inside the top_toolbar layout and sets it to classification.name, and initViews runs during onCreate. When onNewIntent replaces the classification, nothing touches that TextView again. The comment there also admits that setIntent is skipped, so getIntent() keeps handing back the first intent. pageIndex starts at 1 and is never reset in this file. The refresh listener and the load task probably advance and read it for "load more", so a category that arrives after the user has paged through the old one would likely start mid-way.

Suppose the screen first opens with a classification named "A" and id 3, and the user pulls up twice. pageIndex is then probably 3. An intent then arrives for "B" with id 7. Today the list loads for id "7", probably from page 3, the bar still reads "A", and getIntent() carries "A". With the new code, pageIndex is set back to 1 before loadItems("7"), the bar reads "B", and getIntent() returns the intent for "B".

To update the title, I pull the lookup and setText into a small private method. initViews calls it at build time and onNewIntent calls it after the swap. That keeps a single place that knows which view holds the category name. The method finds the view through top_toolbar and then serviceName, the same path initViews uses now, so it always reaches the same TextView. I prefer this to keeping the TextView in a new field: a field would be assigned in one method and read in another, for no real gain on a screen this small. Calling setIntent(intent) is the standard way to make getIntent() follow the latest intent. The existing comment that says setIntent is not called becomes false, so I replace it with one that explains why it is called. The comment in initViews about the NullPointerException when the extra is missing still holds, because the helper reads classification.name the same way, so it stays next to the call.

Everything else stays as it is. loadItems keeps its signature and still starts a new task on every call, so the refresh listener and the test that call loadItems("5") behave as before. The first load in loadData still shows the progress dialog and the onNewIntent path still does not. I leave the list adapter alone. Clearing or replacing rows is probably the load task's job, and I don't want to guess at it from here.

A test should start the activity with one classification, deliver a second one through onNewIntent, and then check three things. The serviceName text equals the new name. getIntent() carries the new parcelable. pageIndex is 1 even after it was raised before the switch.

@@ -37,6 +37,15 @@
 	int pageIndex = 1;
 	int pageSize = 20;
 
+	/**
+	 * Shows the name of the current classification in the top bar. Called when the screen is
+	 * first built and again when onNewIntent switches to another classification.
+	 */
+	private void showClassificationName() {
+		TextView info = (TextView) findViewById(R.id.top_toolbar).findViewById(R.id.serviceName);// 栏目名称TextView
+		info.setText(classification.name);
+	}
+
 	@Override
 	protected void initViews() {
 		// set top bar
@@ -45,10 +54,9 @@
 		// screen gives 74.4, so 74 px.
 		int height = (int) (ScreenMetrics.getInstance().getScreenHeight() * 0.093d);
 		toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
-		TextView info = (TextView) toolbar.findViewById(R.id.serviceName);// 栏目名称TextView
 		// Requires the "classification" extra. If it is absent, classification is null and this
 		// throws a NullPointerException during onCreate.
-		info.setText(classification.name);
+		showClassificationName();
 
 		Button back = (Button) toolbar.findViewById(R.id.back);// 后退按钮
 		back.setVisibility(View.VISIBLE);
@@ -97,9 +105,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the field is updated. getIntent() still returns the first intent because setIntent
-		// is not called here.
+		// Keep getIntent() in step with the classification on screen, so later reads of the
+		// extra see the new one.
+		setIntent(intent);
 		classification = intent.getParcelableExtra("classification");
+		pageIndex = 1;// 新的小栏目从第一页开始加载
+		showClassificationName();// 更新顶部栏目名称
 		loadItems(String.valueOf(classification.id));// 通过AsyncTask异步加载子项目List
 	}
 }
